CryptoProvider.apply is a public static entry point, and it keeps a single static cached cipher. Every call reconfigures that cipher and then uses it. When two calls overlap, for example from two threads, one call can end up transforming its data with the cipher or password chosen by the other call. The result is silently wrong output with no error raised. Overlapping calls should each get exactly the result they would get alone. Reusing a cached cipher when the algorithm matches is still wanted. All current results, exceptions and messages for single calls must stay the same.

Today `apply` does two things. It maps the `cryptoAlgo` code to an algorithm name from the `strings` table, and it records whether the algorithm needs a password. It then works on the static field `activeCipher`. In the password case it either calls `setPassword(key)` on the cached `PasswordCipher`, when the algorithm matches, or it stores a new `PasswordCipher` in the field. In the other case it keeps the cached `DefaultCipher` when the algorithm matches, or stores a new one. Finally it returns `activeCipher.transform(data)`. It reads the field again at that point, rather than using the cipher it just prepared.

The cause of the problem is that check, configuration and use are separate steps on one shared mutable field, and nothing ties them together. Take two overlapping calls, A with code 0x00 and B with code 0x110. A finds a `DefaultCipher` with the right algorithm and skips construction. B then stores a fresh `PasswordCipher` in `activeCipher`. A reaches `return activeCipher.transform(data)` and transforms its data with B's password cipher. A gets B's algorithm and key instead of its own. No exception is thrown, so the caller just gets a wrong buffer.

The same happens with two password calls on one algorithm. With code 0x110, A calls `setPassword` with its key and B then calls `setPassword` with another key on the same cached object. A then transforms with B's key. The static cache makes this a plain data mix-up even though each caller passes fully valid arguments. The hash API calls `apply` directly with an algorithm code and the bytes of a text. Any application code that hashes from more than one thread reaches this path.

I want each call to run its whole sequence as one step: pick or reuse the cipher, set the password, transform. I also want it to use the exact object it prepared. I will do two things. First, I work on a local `cipher` variable that starts from the cached value and is written back to `activeCipher` only once it is fully configured. The final transform uses that local, not the field. Second, I hold a private static lock object around that whole sequence, from reading the cache to the end of `transform`.

The local variable alone is not enough. The cached object is itself mutable through `setPassword`, so two callers can share the same instance and still overwrite each other's key between set and transform. The lock is what stops that. Holding it across `transform` is needed for the same reason: the password must not change while the data is being processed.

I keep the switch outside the lock. It only reads the `strings` table and local values, and it is the part that throws the unknown-algorithm `CryptoException`. That path does not need the lock. Leaving it outside also keeps the synchronized region as small as the shared state allows.

I considered two other options. One is to mark the whole method `synchronized`. That would work, but it would also lock the pure lookup and tie the class monitor to this detail. A private lock object keeps the guarded state explicit and out of reach of outside code that might lock on the class. The other is a per-thread cache. That would spread a cipher, and any key set on it, across every thread that ever called `apply`, and it changes the caching policy more than the fix needs. Serializing calls through one cached cipher keeps the current behaviour, where there is one cipher and it is reused when the algorithm matches.

Error behaviour stays as it is. The `NoSuchAlgorithmException` handler in the password branch still formats `strings[5]` with the system property `strings[4]`. The default branch still uses `strings[8]`, and `InvalidKeyException` still becomes a `CryptoException` carrying its message. When construction fails, the exception leaves the synchronized block before the write-back, so `activeCipher` keeps its previous value, as it does today. The lock is released as the exception propagates. When `setPassword` throws on the reused cipher, the cache still refers to that same object. This matches today, and the next password call sets its key again before any use.

For a single call, nothing is observable apart from the lock. With code 0x00 and an empty cache, the old code builds a `DefaultCipher`, stores it and transforms. The new code builds it into the local, stores it and transforms the same data with the same object, so the bytes are identical. With code 0x110 followed by code 0x110 with a different key, the old and new code both reuse the cached `PasswordCipher` and call `setPassword` on it, so the reuse rule still holds. The existing comment about reuse stays true. I add a short note next to the lock field saying what it guards.

A test should run many concurrent `apply` calls that mix a non-password code with a password code, and mix two keys on one password algorithm. Each result should be compared with the output of the same call made alone. Before the fix these comparisons can fail intermittently. After it they must always match. A second test should check that a call with an unknown code still throws the same `CryptoException` and leaves later calls working.

@@ -22,6 +22,8 @@
         decodeString(toXorChars(""))
     };
     private static CipherBase activeCipher = null;
+    // Guards activeCipher from its selection up to the end of the transformation
+    private static final Object cipherLock = new Object();
 
     public static byte[] apply(byte[] data, int cryptoAlgo, String key) throws CryptoException {
         boolean usePassword = false;
@@ -65,29 +67,33 @@
             default:
                 throw new CryptoException(MessageBundle.getBundleMessage(strings[8]));
         }
-        if (usePassword) {
-            try {
-                // The cached cipher is reused when it has the same algorithm
-                if (activeCipher instanceof PasswordCipher && activeCipher.getAlgorithm().equals(algorithmName)) {
-                    ((PasswordCipher) activeCipher).setPassword(key);
-                } else {
-                    activeCipher = new PasswordCipher(algorithmName, key);
+        synchronized (cipherLock) {
+            CipherBase cipher = activeCipher;
+            if (usePassword) {
+                try {
+                    // The cached cipher is reused when it has the same algorithm
+                    if (cipher instanceof PasswordCipher && cipher.getAlgorithm().equals(algorithmName)) {
+                        ((PasswordCipher) cipher).setPassword(key);
+                    } else {
+                        cipher = new PasswordCipher(algorithmName, key);
+                    }
+                } catch (NoSuchAlgorithmException e) {
+                    throw new CryptoException(MessageBundle.formatBundleMessage(strings[5], System.getProperty(strings[4])));
+                } catch (InvalidKeyException e) {
+                    throw new CryptoException(e.getMessage());
                 }
-            } catch (NoSuchAlgorithmException e) {
-                throw new CryptoException(MessageBundle.formatBundleMessage(strings[5], System.getProperty(strings[4])));
-            } catch (InvalidKeyException e) {
-                throw new CryptoException(e.getMessage());
-            }
-        } else {
-            if (!(activeCipher instanceof DefaultCipher) || !activeCipher.getAlgorithm().equals(algorithmName)) {
-                try {
-                    activeCipher = new DefaultCipher(algorithmName);
-                } catch (NoSuchAlgorithmException e) {
-                    throw new CryptoException(MessageBundle.getBundleMessage(strings[8]));
+            } else {
+                if (!(cipher instanceof DefaultCipher) || !cipher.getAlgorithm().equals(algorithmName)) {
+                    try {
+                        cipher = new DefaultCipher(algorithmName);
+                    } catch (NoSuchAlgorithmException e) {
+                        throw new CryptoException(MessageBundle.getBundleMessage(strings[8]));
+                    }
                 }
             }
+            activeCipher = cipher;
+            return cipher.transform(data);
         }
-        return activeCipher.transform(data);
     }
 
     private static String decodeString(final char[] chars) {
